Adding a doc type can silently create a second entry that the bean cannot tell apart from an existing one. The duplicate check compares qualified names, so the same element under another prefix for the same namespace gets through. Both then load under one key and the newer hides the older. The add also writes into the first DATA element at any depth, while loading and deletion only use the root's direct DATA child. The added type can end up somewhere the bean never indexes. Adding should reject exactly what would collide on load and write where loading reads.

The bean indexes doc types by a key that it builds itself rather than one taken from the file. populateDocTypes gives an element with a non-empty namespace URI the key prefix:localName, where the prefix is the generated COPn for that URI from mNameSpaceMap. An element without a namespace keeps its node name. The prefix the file actually uses plays no part. Two elements in the same namespace with the same local name land on the same key even if one is written x:Order and the other y:Order.

addDocType does not use that notion of sameness. It compares docNodeName, the qualified name of the incoming element, against each child's getNodeName, and then compares namespace URIs. With a file whose DATA holds x:Order declared for urn:a, adding y:Order declared for urn:a passes. "y:Order" is not "x:Order", so duplicate stays false, and the element is appended and written out. After reload both children are keyed COP1:Order. The later one replaces the earlier in mDocTypeMap, and findNodesForDocType only ever walks the new one. deleteDocType with that key selects the first match, which is the old one. The user sees one doc type, and the file holds two that cannot be reached separately.

The comparison also fails in the opposite direction for empty namespace URIs. populateDocTypes treats a URI of length zero like null. The check in addDocType treats "" and null as different. The return value at the end of addDocType only tests nsURI != null. For an empty URI it would look up a prefix that does not exist and return a key starting with "null:", which populateDocTypes would never produce. Parsers usually hand back null rather than "", so this is mostly latent. Still, the returned key and the indexed key are computed by two copies of similar code that already disagree.

The second problem is where the element goes. addDocType finds DATA with getElementsByTagName, which returns the first DATA at any depth in document order. readFromDocFile and deleteDocType both use an XPath "DATA" relative to the root, which only matches a direct child. Take a root with a HEADER child that contains its own DATA, followed by the real DATA. Today the new doc type is appended into HEADER's DATA and written out. After reload nothing indexes it, so the returned key is missing from getDocTypes, and deleteDocType cannot find it under the root's DATA. The comment next to the lookup already admits the mismatch but leaves it in place.

The fix I want makes addDocType agree with loading on both points. First, the duplicate test must be true exactly when the two elements would get the same key. Second, the element must be appended to the DATA that loading reads. The message of the thrown exception, "Doc type node with name - '...' already exists", stays as it is and still shows the incoming qualified name. The rest of addDocType stays too: the fresh parse, the write, the reload and returning a key.

For sameness I considered computing the key of the incoming element and of each existing child through mNameSpaceMap and comparing strings. That fails for a namespace the file does not yet contain: the map has no entry, and both sides could produce "null:..." keys. The map also belongs to the last load, not the fresh parse being edited. The stable criterion under the key is simpler. Two namespaced elements share a key exactly when they share namespace URI and local name, because each URI gets its own COPn. Two elements without a namespace share a key exactly when their node names match. A namespaced key always carries a COPn prefix and a namespace-free element cannot carry one, so a mixed pair never collides. I will write a small static predicate on that basis, treating an empty URI as none. It also returns false for anything that is not an element, because getChildNodes on DATA includes whitespace text nodes. Today those only escape because "#text" never equals a real name.

For the key itself, I will pull the body of the populateDocTypes loop into one method that returns prefix:localName for a non-empty URI and the node name otherwise. populateDocTypes keeps exactly its present behaviour through it. The end of addDocType calls it after reload, when mNameSpaceMap contains the new namespace, instead of repeating a slightly different test. The returned key then matches what getDocTypes lists in every case, including the empty URI one.

For the DATA lookup, I will add a helper that selects the direct DATA child of the root with the given XPathAPI. readFromDocFile, addDocType and deleteDocType will all use it. deleteDocType and loading already behave this way, so their results do not change. Only addDocType moves from "first DATA anywhere" to "first DATA directly under the root". dataElement becomes a Node instead of an Element, which is enough for getChildNodes and appendChild. docNSUri is no longer needed once the predicate reads the URIs itself, so it goes. docNodeName stays for the exception message.

I am not adding handling for a missing DATA element. Today such a file already fails in the constructor, because populateDocTypes gets a null node. An add against such a file fails in getChildNodes before and after this change. I am also not touching deleteDocType's choice of the first match against the map keeping the last. That only matters for files that already hold colliding children, for example through hand edits. Once addDocType stops creating them, the bean no longer produces that state itself.

The addDocType comment has to change. It currently promises a throw for the same qualified name and namespace URI, and after this change the throw depends on namespace URI and local name, whatever the prefix. The comment by the old getElementsByTagName lookup goes with it, and the comment in readFromDocFile moves to the new helper, where it stays true.

With the two examples, the behaviour becomes this. Adding y:Order for urn:a next to x:Order for urn:a now throws "Doc type node with name - 'y:Order' already exists", and the file is not written. Adding x:Invoice for urn:a to the same file is still accepted: the local names differ, the element is written, and the returned key is COP1:Invoice. In the file with a nested DATA under HEADER, the new element now lands in the root's DATA. After reload it shows up in getDocTypes under the returned key, and deleteDocType can remove it.

A test should pin down five things. The same namespace under a different prefix is rejected. The same local name in a different namespace is accepted and gets a distinct key. A namespace-free duplicate by node name is still rejected. With a nested DATA earlier in document order, the element is appended to the root's direct DATA and its key appears in getDocTypes. The key returned by addDocType is always one that findNodesForDocType resolves to the added element rather than to an older one.

@@ -79,9 +79,16 @@
         Document document = DOMUtils.parse(RuleEngineConfig.getResourceInputStream(getDocSamplesFile()));
         Node docRoot = document.getDocumentElement();
         populateNameSpaces(document);
-        // Only a DATA element that is a direct child of the root is found here.
-        Node docDataNode = mXPathApi.selectSingleNode(docRoot, SAMPLES_DATA_TAG);
+        Node docDataNode = findDataNode(mXPathApi, docRoot);
         populateDocTypes(docDataNode);
+    }
+
+    /**
+     * The DATA element whose children are the doc types: only a direct child of the root is
+     * found here, so loading, adding and deleting all work on the same element.
+     */
+    private static Node findDataNode(XPathAPI xpathApi, Node docRoot) throws Exception {
+        return xpathApi.selectSingleNode(docRoot, SAMPLES_DATA_TAG);
     }
 
     private void populateNameSpaces(Document document) throws Exception {
@@ -123,43 +130,66 @@
         NodeList docTypeList = mXPathApi.selectNodeList(docDataNode, "*", mNameSpaceNode);
         for (int i = 0; i < docTypeList.getLength(); i++) {
             Node node = docTypeList.item(i);
-            String nsURI = node.getNamespaceURI();
-            String nodeName;
-            if (nsURI != null && nsURI.length() != 0) {
-                String prefix = (String) mNameSpaceMap.get(nsURI);
-                nodeName = prefix + ":" + node.getLocalName();
-            } else {
-                nodeName = node.getNodeName();
-            }
-            mDocTypeMap.put(nodeName, node);
-        }
-    }
-
-    /**
-     * Edits a fresh parse, not the loaded DOM. A direct DATA child with the same qualified name
-     * and namespace URI throws before anything is written. After reload the returned key is built
+            mDocTypeMap.put(docTypeKey(node), node);
+        }
+    }
+
+    /**
+     * Key under which an element is indexed: generated prefix and local name when it has a
+     * non-empty namespace URI, otherwise its node name. The prefix comes from the current map.
+     */
+    private String docTypeKey(Node node) {
+        String nsURI = node.getNamespaceURI();
+        if (nsURI != null && nsURI.length() != 0) {
+            String prefix = (String) mNameSpaceMap.get(nsURI);
+            return prefix + ":" + node.getLocalName();
+        }
+        return node.getNodeName();
+    }
+
+    /**
+     * True when existing is an element that would be indexed under the same key as candidate:
+     * the same namespace URI and local name whatever prefixes they carry, or the same node name
+     * when neither has a namespace. An empty namespace URI counts as none, as in docTypeKey.
+     */
+    private static boolean isSameDocType(Node existing, Node candidate) {
+        if (existing.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String existingNS = normalizeNameSpace(existing.getNamespaceURI());
+        String candidateNS = normalizeNameSpace(candidate.getNamespaceURI());
+        if (existingNS == null || candidateNS == null) {
+            return existingNS == null && candidateNS == null
+                && existing.getNodeName().equals(candidate.getNodeName());
+        }
+        return existingNS.equals(candidateNS)
+            && existing.getLocalName().equals(candidate.getLocalName());
+    }
+
+    private static String normalizeNameSpace(String nsURI) {
+        return (nsURI == null || nsURI.length() == 0) ? null : nsURI;
+    }
+
+    /**
+     * Edits a fresh parse, not the loaded DOM, appending to the DATA child of the root that
+     * loading indexes. A child of that DATA which would get the same doc type key, that is the
+     * same namespace URI and local name whatever its prefix, or the same node name when neither
+     * has a namespace, throws before anything is written. After reload the returned key is built
      * as populateDocTypes builds it, so it works with findNodesForDocType and deleteDocType.
      */
     public String addDocType(String xmlNodeStr) throws Exception {
         Node docTypeNode = DOMUtils.parseXMLString(xmlNodeStr).getDocumentElement();
         String docNodeName = docTypeNode.getNodeName();
-        String docNSUri = docTypeNode.getNamespaceURI();
 
         String samplesFile = getDocSamplesFile();
         Document document = DOMUtils.parse(RuleEngineConfig.getResourceInputStream(samplesFile));
         Element rootElement = document.getDocumentElement();
-        // getElementsByTagName returns the first DATA at any depth, unlike loading, which only
-        // looks at the root's children.
-        Element dataElement =
-            (Element) rootElement.getElementsByTagName(SAMPLES_DATA_TAG).item(0);
+        Node dataElement = findDataNode(new XPathAPI(), rootElement);
 
         boolean duplicate = false;
         NodeList existingList = dataElement.getChildNodes();
         for (int i = 0; i < existingList.getLength(); i++) {
-            Node node = existingList.item(i);
-            if (docNodeName.equals(node.getNodeName()) &&
-                ((docNSUri == null && node.getNamespaceURI() == null) ||
-                    (docNSUri != null && node.getNamespaceURI() != null && docNSUri.equals(node.getNamespaceURI())))) {
+            if (isSameDocType(existingList.item(i), docTypeNode)) {
                 duplicate = true;
                 break;
             }
@@ -179,15 +209,7 @@
         }
         // Reload renumbers prefixes from the updated file, so the prefix is read only afterwards.
         reload();
-        String nodeName;
-        String nsURI = docTypeNode.getNamespaceURI();
-        if (nsURI != null) {
-            String prefix = (String) mNameSpaceMap.get(nsURI);
-            nodeName = prefix + ":" + docTypeNode.getLocalName();
-        } else {
-            nodeName = docTypeNode.getNodeName();
-        }
-        return nodeName;
+        return docTypeKey(docTypeNode);
     }
 
     /**
@@ -200,7 +222,7 @@
         Document document = DOMUtils.parse(RuleEngineConfig.getResourceInputStream(samplesFile));
         Element rootElement = document.getDocumentElement();
         XPathAPI xpathApi = new XPathAPI();
-        Node dataElement = xpathApi.selectSingleNode(rootElement, SAMPLES_DATA_TAG);
+        Node dataElement = findDataNode(xpathApi, rootElement);
         Node docTypeNode = xpathApi.selectSingleNode(dataElement, docTypeName, mNameSpaceNode);
         dataElement.removeChild(docTypeNode);
         Writer writer =
